On the method selection page, the Select All and Deselect All buttons can always be pressed, even when pressing them would select or clear nothing. Each should be available only while it can have an effect, so users see at a glance whether the selection is full or empty.

After each check change, doCheckedStateChanged stores the unique names in flexUnitClassModel, calls updateSelectedMethodsLabel and then settles page completion. The count label is the only control on the page that it refreshes from the new state. The label gives a number with no total, so it cannot tell the user that everything is already selected. The two buttons are the natural place to show that, and they are already held in fields, so I can set their enablement at the same point where the label is refreshed.

For Select All I compare checkedMethodCount with the number of functions the tree offers. The size of getSelectedTestMethodNames would be the wrong figure, because it holds unique names: two classes that each have a checked setUp give one name but two functions, and the button would stay enabled with everything checked. The total comes from the tree's current content provider, so it follows whatever the tree shows now. I ask hasChildren before getChildren, so a root without functions simply adds nothing. For Deselect All I use the number of checked elements, not functions, because a checked class with no functions is still a check the user may want to clear.

Take one class with three functions. With nothing checked, both buttons are pressable today; with the change, 0 < 3 keeps Select All enabled and zero checked elements disables Deselect All. With the class and its three functions checked, there are four checked elements and three checked functions, so Select All goes grey and Deselect All is enabled. With one function checked, both are enabled. An empty tree disables both.

The label, the stored names and the completion rule stay as they are. One visible side effect is that a button pressed from the keyboard can disable itself, so focus probably moves to another control; that is worth trying by hand. A test should pin down the none, some and all cases, the same name in two classes, and a checked class without functions, where Deselect All must stay enabled.

@@ -213,6 +213,24 @@
 		// Counts unique names from the model, not checked tree items: "get x" and "set x" count as
 		// 2, while a same-named function checked in two classes counts once.
 		fSelectedMethodsLabel.setText(flexUnitClassModel.getSelectedTestMethodNames().size() + " " + Messages.getString("NewFlexUnitTestCaseClassWizard.SelectedMethodCount"));
+	}
+	
+	/**
+	 * Enables each button only while it has something to do. Select All needs an unchecked function;
+	 * Deselect All needs any checked element, which may be a class without functions.
+	 */
+	private void updateSelectionButtons(int checkedElementCount, int checkedMethodCount)
+	{
+		ITreeContentProvider provider = (ITreeContentProvider)fMethodsTree.getContentProvider();
+		int availableMethodCount = 0;
+		for (Object root : provider.getElements(fMethodsTree.getInput()))
+		{
+			if (provider.hasChildren(root))
+				availableMethodCount += provider.getChildren(root).length;
+		}
+		
+		fSelectAllButton.setEnabled(checkedMethodCount < availableMethodCount);
+		fDeselectAllButton.setEnabled(checkedElementCount > 0);
 	}
 	
 	private void createSpacer(Composite container)
@@ -545,6 +563,8 @@
 		// drop out.
 		flexUnitClassModel.setSelectedTestMethodNames(new ArrayList<String>(checkedFunctionNameList));
 		updateSelectedMethodsLabel();
+		// Passes the count of function objects, since unique names can be fewer than the functions.
+		updateSelectionButtons(checked.length, checkedMethodCount);
 		
 		// Completion depends on checked functions, not classes: a checked class with no functions
 		// leaves the page incomplete.
